When a form opens with `selected` already set and no optional text, `SearchableDropdown` shows an empty field instead of the item's name. Wiping out the text of an item that came in through `selected` also does not report that the selection is gone. The field should open with the item's name, and clearing it should report an empty item, so that screen and form agree.

Two effects write `searchText` on the first composition. The one keyed on `selected` puts in the item's name, and the one keyed on `optionalSearchText` then copies in the optional text, using "" for null. The second write is unconditional, so with `selected` named "Jordan" and `optionalSearchText` equal to "", the field receives "Jordan" and is immediately set back to "". The dropdown opens blank although the caller holds a valid selection.

The second fault is in `searchChange`. It decides whether typed text clears the selection, since text equal to its value is treated as the current pick. It starts as "" and holds only the name of the last clicked item, so a name that arrives through `selected` is never recorded. Suppose "Jordan" arrives after the first composition and the user deletes the whole text at once. The new text "" equals `searchChange`, no empty item is reported, and the caller keeps "Jordan" behind a blank field. Showing the preselected name without fixing this would make that mismatch easier to reach, so I want both corrected together.

For the first fault, I let an empty optional text give way to a non-null `selected`, but only on the first run of the optional effect, which a remembered flag tracks. Always ignoring an empty optional text would be shorter, but a caller may reset the field by changing the text to "", and that has to keep working. Swapping the two effects is not good either, because the selected name would then beat a non-empty optional text on opening, whereas today the optional text wins. For the second fault, the selected effect stores the name in `searchChange` as it writes `searchText`.

With "Jordan" and "" on opening, the field now keeps "Jordan", and deleting everything compares "" with "Jordan", so the empty item is reported. With "Jordan" and "Jo", the field still opens with "Jo", but `searchChange` holds "Jordan", so clearing that text is reported as well. A null optional text behaves like "". If `selected` is null, the optional text is written exactly as before. One further difference is visible to callers: typing a passed-in name back in full no longer reports an empty item, which matches how a clicked name is already treated. A later change of `optionalSearchText` to "" still blanks the field, even if `selected` changes in the same recomposition.

A Compose test should pin down the opening text for a selected item with "", null and non-empty optional text. It should also check that clearing a preselected name calls `onItemSelected` with an empty item, and that a later change of the optional text from "Jo" to "" still empties the field. The comments that describe `searchChange` as only the last click need to mention `selected` too, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * write the same searchText state: the selected item and optionalSearchText, each applied by a
  * LaunchedEffect when it changes, and the user's typing. Picking a match puts its name in the
  * field, records it in searchChange, reports it through onItemSelected and closes the menu. Typing
- * text that differs from the last pick reports an empty AutoCompleteClass instead.
+ * text that differs from the last name picked or passed in through selected reports an empty
+ * AutoCompleteClass instead.
  */
 package com.kr.components.auto_complete_search
 
@@ -57,10 +58,13 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
-    // Holds the name of the last clicked item, so text equal to that pick does not clear the
-    // selection; it starts as "", so the first typed character reports an empty item.
+    // Holds the name of the last item clicked or passed in through selected, so text equal to that
+    // name does not clear the selection; it starts as "", so without such an item the first typed
+    // character reports an empty item.
     var searchChange = remember { mutableStateOf<String>("") }
     var _optionalSearchText by remember { mutableStateOf("") }
+    // Becomes true once the optionalSearchText effect has run for the first time.
+    var optionalTextApplied by remember { mutableStateOf(false) }
     val controller = LocalSoftwareKeyboardController.current
 
 
@@ -72,21 +76,29 @@
     Log.v("stores"," result of : cites dropDown ")
 
     // Keyed on selected, so it reruns only when the caller passes a different item; a null item
-    // leaves the text unchanged.
+    // leaves the text unchanged. The name is recorded in searchChange as a click would do, so
+    // wiping it out of the field clears the selection.
     LaunchedEffect(key1 = selected) {
         if (selected != null){
             searchText = selected.name ?: ""
+            searchChange.value = searchText
             Log.v("searchText", searchText)
         }
     }
 
-    // Also runs on the first composition, writing the optional text, or "" when it is null, into
-    // searchText.
+    // Writes the optional text, or "" when it is null, into searchText. On the first composition
+    // an empty text gives way to a selected item, so that its name stays in the field; a later
+    // change to an empty text still clears the field.
     LaunchedEffect(key1 = optionalSearchText) {
         Log.v("enteroptional", optionalSearchText.toString())
         _optionalSearchText = optionalSearchText ?: ""
         Log.v("enteroptional_", _optionalSearchText)
-        searchText = _optionalSearchText
+        val keepSelectedName =
+            !optionalTextApplied && selected != null && _optionalSearchText.isEmpty()
+        optionalTextApplied = true
+        if (!keepSelectedName) {
+            searchText = _optionalSearchText
+        }
         Log.v("enteroptional_search", searchText)
     }
 
